When a new profile photo is chosen from the gallery, the edit screen swaps the current picture for the generic default photo and keeps it there until the upload finishes. On a slow connection the user just sees a blank avatar and cannot tell whether the right image was picked. The chosen image should appear in the avatar at once, scaled down so a large photo does not use much memory and turned the right way up. Tapping the avatar again while an upload is still running should not start a second upload.

Today a photo change goes from doPickPhotoFromGallery to onActivityResult and then to UpdateUserImageThread. When the picker returns RESULT_OK for request code 1, onActivityResult sets userImage to GetRecyclableBitmap.img_catch(this, R.drawable.default_man_photo), takes the Uri from data.getData() and hands it to UpdateUserImageThread.createNewThread. The avatar only changes again in the upload callback, where both branches call updateUserIconView(userImage). For the whole upload the user sees the placeholder, which looks as if their picture was wiped rather than replaced.

I want to show the picked image itself for that time. The Uri is already in hand in onActivityResult, so the app can open it through the ContentResolver and decode it with BitmapFactory. That needs nothing outside the platform. I keep the placeholder as the first thing drawn. If the preview cannot be decoded for any reason, the screen then behaves exactly as it does now.

Decoding a gallery photo at full size is a bad idea on a phone. A 4000 by 3000 image in ARGB_8888 is 48,000,000 bytes, far more than a small circular avatar needs. I decode in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then a power-of-two inSampleSize is chosen, and the second pass decodes the reduced bitmap. The sample size helper keeps doubling while both halved sides still reach the target size, so sampling never makes the preview smaller than the view. For a 300 pixel avatar and a 4000 by 3000 photo, sample size 2 gives 2000 by 1500, 4 gives 1000 by 750 and 8 gives 500 by 375. At 16 the width would be 250, below 300, so it stops at 8. The decoded bitmap is 500 by 375, about 750,000 bytes. For a 200 by 200 image the first halving already gives 100, so the sample size stays 1 and the image is decoded as is.

The target size comes from userImage.getWidth() and getHeight(). The screen has been laid out before the picker opened, so these are normally real sizes. I still take the larger of them and a fixed minimum, so a zero size never collapses the preview to a tiny thumbnail.

Decoding reads from a content provider and can take a noticeable moment, so it should not run on the main thread inside onActivityResult. This file already moves work off the UI thread with a plain Thread and comes back with runOnUiThread; the save path through updateUser does exactly that. I follow the same pattern rather than bringing in an executor or an AsyncTask, which nothing else here uses.

Camera photos in the gallery are often stored sideways with an orientation tag. Drawing them raw would show the face turned 90 degrees. ExifInterface on a stream needs either a newer API level or a support artifact that this file does not use. The MediaStore orientation column, however, is available for the content Uris that ACTION_PICK returns. I query that column and apply the angle with a Matrix through Bitmap.createBitmap, recycling the unrotated bitmap when a new one was made. Providers that lack the column or reject the query simply give 0, and the image is drawn unrotated.

The main edge case is ordering. The upload and the decode run at the same time. If the upload finishes first, its callback redraws the real icon with updateUserIconView, and a preview arriving afterwards would cover it with the local image. To prevent that, a flag says whether an upload is in progress. onActivityResult sets it, and the first statement of doAfterUploadUserImageFinish clears it. The callback shows a Toast and redraws the view, so it probably runs on the UI thread, and the preview runnable also checks the flag on the UI thread. The preview is applied only while the flag is still set.

A second, rarer overlap comes from a quick second pick. The first upload can end before its decode does, and then the user picks again. To cover this, each accepted pick increments a counter, and the decode carries the counter value it started with. A preview whose number no longer matches the counter is dropped. The preview is also dropped when isFinishing() is true, since the screen is going away.

Picking again while an upload runs currently starts a second UpdateUserImageThread. The two callbacks could then redraw the icon and send "update_drawer" in either order. With a preview on screen this would be even more confusing, so doPickPhotoFromGallery returns early while the flag is set. It shows no toast, because the preview already shows that the previous choice is being handled, and I have no fitting string resource for a message. The Javadoc of that method has to say this.

The failure paths stay as forgiving as today. A null Uri, a null stream from openInputStream, zero bounds, an exception or an OutOfMemoryError while decoding all make the decoder return null. The worker thread then does nothing, and the placeholder stays until the upload callback redraws the icon. The stream is closed in a finally block, and the orientation Cursor is closed the same way.

Other things remain as they are. The upload still receives the same Uri, both callback branches still call updateUserIconView, the failure toast and the drawer broadcast are untouched, and the profile form save path is not involved at all. The comment in onActivityResult that says the default photo is shown while the upload runs becomes false and must describe the preview. The header comment of the class should mention the preview too.

I do not recycle the preview bitmap when the real icon replaces it. updateUserIconView is defined elsewhere, probably in ImmersiveActivity. Whether it swaps the drawable synchronously still has to be checked, and recycling a bitmap the view might still draw would crash. Leaving the small sampled bitmap to the garbage collector is the safer choice.

A test should pin down calculateSampleSize with the numbers above: 4000 by 3000 with target 300 gives 8, 200 by 200 gives 1, and an image exactly twice the target on both sides gives 2. An instrumented test should cover two things. A preview that arrives after the upload callback must not replace the redrawn icon. A tap on the avatar during an upload must not open the picker.

@@ -6,7 +6,8 @@
  * Volley, and the reply is handled on the UI thread. Only a success code writes the values back to
  * preferences and the local user_data table and notifies the drawer with a local "update_drawer"
  * broadcast. Photo changes run separately, through the gallery picker, onActivityResult and
- * UpdateUserImageThread.
+ * UpdateUserImageThread. While a picked photo uploads, a downscaled and correctly rotated preview
+ * of it is decoded in the background and shown in the avatar, and further picks are ignored.
  */
 package com.lorrelin.jinsha.jinsha;
 
@@ -14,9 +15,14 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +50,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -61,6 +69,17 @@
     CircleImageView userImage;
     EditText nameEdit, realNameEdit, idNumberEdit, phoneEdit, addressEdit;
     String name, realName, idNumber, phone, address;
+
+    /**
+     * Photo upload state, read and written on the UI thread only. uploadingImage is true from the
+     * moment a picked image is handed to UpdateUserImageThread until its callback runs, and
+     * imagePickCount numbers the accepted picks so a late preview of an older pick is dropped.
+     */
+    boolean uploadingImage = false;
+    int imagePickCount = 0;
+
+    // Smallest side in pixels the preview is decoded for when the avatar has no size yet.
+    private static final int PREVIEW_MIN_SIZE = 256;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,9 +329,12 @@
     /**
      * Opens the system image picker with request code 1, which onActivityResult matches. Without
      * connectivity it only shows the network message, because a chosen image would be uploaded at
-     * once.
+     * once. While an earlier upload is still running the tap is ignored, so two uploads never race
+     * to redraw the icon.
      */
     public void doPickPhotoFromGallery() {
+        if (uploadingImage)
+            return;
         if (NetworkUtils.checkConnectivityStatus(this)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_PICK);
@@ -334,14 +356,21 @@
         // goes straight to super.
         if(requestCode==1&&resultCode==RESULT_OK){
 
-            // The default photo is shown while the upload runs; both callback branches then call
+            // The default photo is shown at once and stays only until a preview of the chosen
+            // image has been decoded in the background; both callback branches then call
             // updateUserIconView to redraw the icon.
+            uploadingImage = true;
+            imagePickCount++;
             userImage.setImageBitmap(GetRecyclableBitmap.img_catch(this, R.drawable.default_man_photo));
             Uri source = data.getData();
+            showPickedImagePreview(source, imagePickCount);
 
             UpdateUserImageThread.createNewThread(this, new UpdateUserImageThread.UploadUserImageMethod() {
                 @Override
                 public void doAfterUploadUserImageFinish(String path) {
+                    // The upload is over either way, so a preview still being decoded must not
+                    // cover the icon redrawn below, and picking is allowed again.
+                    uploadingImage = false;
                     // The upload callback signals success with the string "success". A tempUserId
                     // of -1 first triggers getUserTokenData, and then the icon is redrawn.
                     if(path.equals("success")) {
@@ -362,6 +391,129 @@
     }
 
     /**
+     * Decodes a downscaled preview of the picked image on a new thread and draws it in the avatar,
+     * but only while the upload for the same pick is still running and the screen is not closing.
+     * If decoding fails the default photo simply stays until the upload callback redraws the icon.
+     */
+    private void showPickedImagePreview(final Uri source, final int pick)
+    {
+        final int targetSize = Math.max(Math.max(userImage.getWidth(), userImage.getHeight()), PREVIEW_MIN_SIZE);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = decodePreviewBitmap(source, targetSize);
+                if(preview == null)
+                    return;
+                UserEditActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The upload may already have finished and redrawn the real icon, or a
+                        // newer pick may have started; either way this preview is stale.
+                        if(!uploadingImage || pick != imagePickCount || isFinishing())
+                            return;
+                        userImage.setImageBitmap(preview);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size so the bitmap is
+     * no smaller than targetSize on either side, and finally applies the stored orientation.
+     * Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodePreviewBitmap(Uri source, int targetSize)
+    {
+        if(source == null)
+            return null;
+        InputStream input = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            input = getContentResolver().openInputStream(source);
+            if(input == null)
+                return null;
+            BitmapFactory.decodeStream(input, null, options);
+            input.close();
+            input = null;
+            if(options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            input = getContentResolver().openInputStream(source);
+            if(input == null)
+                return null;
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+            if(bitmap == null)
+                return null;
+
+            int rotation = readOrientation(source);
+            if(rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if(rotated != bitmap)
+                    bitmap.recycle();
+                bitmap = rotated;
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample size while both halved sides still reach targetSize. For a 4000x3000
+     * image and a target of 300 this gives 8, a 500x375 bitmap.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize)
+    {
+        int sampleSize = 1;
+        while((width / (sampleSize * 2)) >= targetSize && (height / (sampleSize * 2)) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the rotation in degrees that MediaStore records for the picked image, or 0 when the
+     * provider has no such column or the query fails.
+     */
+    private int readOrientation(Uri source)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(source, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if(column >= 0)
+                    return cursor.getInt(column);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+
+    /**
      * Accepts a letter, a 1 or 2, and eight more digits (ten characters), then checks a checksum.
      * The letter maps through indexList, the digits at positions 1 to 9 are weighted 8 down to 0,
      * and the last digit must equal (10 - total % 10) % 10.
